When the profile request on the VIP screen fails, the user only gets a toast, and prices and score data are never requested. The screen should be able to observe that this load failed and ask for another attempt, so users need not reopen it.

The user-info request is the gate for everything else on this screen. Its success handler publishes `mUserInfo`, calls `vipPrice()`, stores the profile and calls `getUserScoreAccountAAA()`. Its failure and error handlers only call `showToast`. After a failed request, nothing in the view model's state records what happened, and neither of the two follow-up requests is started. `VipSelectPayPop` iterates over `viewModel.vipPrice.value?.pay`, so with no price loaded it has no payment options to go through.

I want the failure to be observable state, in the same `MutableLiveData` style as the other fields. `loadFailed` starts as false, becomes true in both the failure and the error handler, and returns to false on success. Starting `vipPrice()` and the score request from the failure handlers would be an alternative, but the profile would still be missing and the user would still have no way to recover. An automatic retry could repeat the toast again and again while the connection is down. An explicit `retryLoad()` leaves the moment to the user.

Suppose the first request fails with a null message. At present the toast shows "失败" and no state changes. With the new lines the toast is the same, but `loadFailed` becomes true. The first `retryLoad()` then sets it to false and calls `getUserInfo()`. A second tap while that request is running finds false and does nothing, so impatient tapping does not send parallel requests. If the retry fails too, `loadFailed` becomes true again and another attempt is possible. If it succeeds, the prices and score are requested as in a normal load.

Tests should pin down both the failure and the error path, the ignored second call, and the return to false when `getUserInfo()` is called directly and succeeds. The handlers probably run on the main thread because of `launchOnUI`, but that still has to be checked, since assigning `value` requires it. `MonVipActivity` and `VipActivity` both create this view model and keep working unchanged; each needs its own observer and retry control before users benefit.

@@ -31,6 +31,11 @@
     var payType: MutableLiveData<String> = MutableLiveData("alipay")
     var selectVip: MutableLiveData<Int> = MutableLiveData(3)
     var scoreAAA: MutableLiveData<ConstantData.ScoreAndDisabelScoreA> = MutableLiveData()
+    /**
+     * True after the user-info request has failed, in which case that load did not request prices
+     * and score data either. Goes back to false on retryLoad or when the request succeeds.
+     */
+    var loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     init {
@@ -79,6 +84,7 @@
                         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss")
                         it.vip_end_date = time.plusMonths(3).format(formatter)
                     }
+                    loadFailed.value = false
                     mUserInfo.value = it
                     vipPrice()
                     // The cached profile is the patched one, including the computed end date for
@@ -88,11 +94,24 @@
                 }
                 .doFailure { _, message ->
                     showToast(message ?: "失败")
+                    loadFailed.value = true
                 }
                 .doError { e, _ ->
                     showToast(e.message ?: "失败")
+                    loadFailed.value = true
                 }
                 .procceed()
+        }
+    }
+
+    /**
+     * Repeats the load after it failed. loadFailed is cleared first, so a second call does nothing
+     * until the new request has failed as well.
+     */
+    fun retryLoad() {
+        if (loadFailed.value == true) {
+            loadFailed.value = false
+            getUserInfo()
         }
     }
 
